Whenever the onboarding screen receives a new list of pages while it is already showing one, the pager jumps back to the first page, so the user loses their place. A refreshed list should leave the user on the page position they had reached, or on the last page if the new list is shorter. The page indicator should agree, and the first load should behave as it does today.

The observer in `observePages` treats every emission of `links` alike: it calls `setPages`, assigns `viewPagerAdapter` to the pager again and attaches the indicator. Assigning an adapter to a `ViewPager` resets its current item to 0, even when it is the same adapter object. That is harmless for the first list, but any later list pulls the user back to the start. Whether `links` emits more than once depends on the view model. A reload or a content update probably does it, and the observer is already written to accept repeated lists.

The smallest idea would be to skip the reassignment and let the adapter notify the pager of its new pages. I don't want that, because the existing comment says the reassignment is there so that the pager repopulates, and fragment pages may otherwise stay stale, depending on how the adapter reports item positions. I therefore keep the sequence and put the position back afterwards. I track the position and not the identity of the page, since nothing here tells me how to compare two pages. If a refresh inserts a page at the front, the user keeps the index and not the content.

Timing matters in two ways. The position has to be read before `setPages`, because that call probably notifies a pager that already holds the adapter, and the pager may move in response. It must also be read only when the pager already has an adapter. On the first list after the view is recreated, `ViewPager` applies its own saved position when the adapter arrives, and forcing the earlier `currentItem` of 0 would undo that. `currentPageOrNull` therefore returns null in that case, as it does when the layout has no pager, and the observer then does exactly what it does now.

Take a user at index 2 of four pages when another four-page list arrives. At present the pager ends at index 0, whereas with the change it returns to index 2 without a scroll animation. If the new list has two pages, `coerceAtMost` gives index 1, the last page. An empty list gives -1, so `returnToPage` does nothing. I clamp the value myself even though `ViewPager` also limits it, because the same number goes to the indicator, which may store it as given. The indicator gets its own `setCurrentItem` call after it is attached, because an indicator may ignore being attached to the same pager a second time. A target of 0 is passed on as well, so the indicator does not keep an old index when the list shrinks to one page.

A test should emit two lists with a page change between them, and check the pager's `currentItem` for an equal, a shorter and an empty second list. It should also check that a saved position survives the first list after recreation. The comment at the top says only that page lists fill the pager, so I extend it to describe the kept position.

@@ -2,7 +2,8 @@
  * Runs the onboarding screen by tying a data-binding layout, a pager with its indicator and
  * Koin-provided navigation helpers to an OnboardingViewModel held in the fragment's store. bind
  * gives the view model the pending sharedStore action, registers every observer and only then
- * calls loadOnboarding. Emitted page lists fill the pager. Completion and error events call
+ * calls loadOnboarding. Emitted page lists fill the pager, and a list that replaces an earlier one
+ * keeps the page position, or shows the last page if it is shorter. Completion and error events call
  * startHome and openOnboarding; deep links do the same unless they are preview routes, and the
  * deep-link and error paths also clear sharedStore.
  */
@@ -105,11 +106,35 @@
 
     private fun observePages() {
         // Each emission replaces the adapter's pages and reassigns the adapter so the pager
-        // repopulates, then attaches the indicator to the pager again.
+        // repopulates, then attaches the indicator to the pager again. Reassigning the adapter
+        // resets the pager to its first page, so the position is put back afterwards.
         onboardingViewModel.links.observeInContext(context) {
+            // Read before setPages, which may already move a pager that holds the adapter.
+            val shownPage = currentPageOrNull()
+
             viewPagerAdapter.setPages(it)
             viewPager?.adapter = viewPagerAdapter
             pageIndicator?.setViewPager(viewPager)
+
+            if (shownPage != null) {
+                returnToPage(shownPage)
+            }
+        }
+    }
+
+    /**
+     * Null until the pager has an adapter, so that the first list leaves the pager free to restore
+     * its own saved position.
+     */
+    private fun currentPageOrNull(): Int? =
+        viewPager?.takeIf { it.adapter != null }?.currentItem
+
+    private fun returnToPage(page: Int) {
+        // The new list may be shorter than the old one, or empty.
+        val target = page.coerceAtMost(viewPagerAdapter.count - 1)
+        if (target >= 0) {
+            viewPager?.setCurrentItem(target, false)
+            pageIndicator?.setCurrentItem(target)
         }
     }
 
